The verification page tests show that a page from another site cannot ask for login. Nothing checks that this refusal follows the page currently loaded. If the bridge stayed off after a visit elsewhere, a user coming back to the verification page could no longer log in. That return case should be covered.

The last test opens the verification page on a hand-made url. It loads "https://other.example/page.html" and sends "rt://function/login". It asserts that the request is consumed and that no activity starts. The first test sends the same request while the page's own url is loaded, and a LoginActivity is started for a result. Neither test switches between the two. A bridge that switches itself off for good after one foreign load would pass both tests. Yet it would strand a user who follows a link away and comes back.

I want one test that walks that path on a real page. It should not use a hand-built intent, because I am not sure the host in the hand-made url is the one the app trusts. So the test logs in with the account that has a password, taps the store grid through tapBusinessVerification and takes the started intent from the host. It builds IdentyWebActivity from that intent. First it loads the other site: the request is still consumed and nothing starts. Then it loads page.getStringExtra("weburl") again: the same request must now return true, and getNextStartedActivityForResult must give a LoginActivity intent. I use the for-result queue for the positive case, as the first test does. For the negative case I mirror the last test's assertNull on getNextStartedActivity.

For the first request, with "https://other.example/page.html" as the last loaded url, shouldOverrideUrlLoading returns true and no intent is queued. For the second, with the page's own url loaded, it returns true and a LoginActivity intent is queued. If the refusal stuck, the second request would leave the queue empty. The test would then fail on the null dereference of getNextStartedActivityForResult.

The cast chain that gets the platform web view from web_ll appears inline in two of the existing tests. I add a small webOf helper so the new test reads cleanly. I leave the existing tests as they are, so none of their checks change. The new test finishes its activity at the end, as the last test does.

@@ -70,6 +70,11 @@
         return host;
     }
 
+    /** Returns the platform web view behind the page's web_ll view. */
+    private static android.webkit.WebView webOf(IdentyWebActivity activity) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_ll)).getView();
+    }
+
     @Test
     public void withPasswordTheVerificationPageOpensWithItsRecords() throws Exception {
         String token = TestBackend.login("13800000001");
@@ -129,4 +134,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
+
+    @Test
+    public void backOnItsOwnPageTheBridgeAsksForLoginAgain() throws Exception {
+        TestBackend.login("13800000001");
+        Intent page = shadowOf(tapBusinessVerification()).getNextStartedActivity();
+        IdentyWebActivity activity = Robolectric.buildActivity(IdentyWebActivity.class, page).setup().get();
+        android.webkit.WebView web = webOf(activity);
+        // Another site is loaded first, so the bridge request is consumed without the login screen.
+        web.loadUrl("https://other.example/page.html");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rt://function/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the page's own url is loaded again, the same request opens the login screen.
+        web.loadUrl(page.getStringExtra("weburl"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rt://function/login"));
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        activity.finish();
+    }
 }
